The disjoint in-reverse composer for this destination, source and mask combination assumes that the mask covers every clip box from its origin at (dstX, dstY). When a clip box, or the whole drawable used when no clip is given, reaches outside the mask, the mask index goes negative or runs past the end of a mask row. The request then either throws or scales destination pixels by mask values from the wrong row. Since the mask does not repeat, compositing should be confined to the area the mask covers, and destination pixels outside it should be left untouched.

Today compose takes each box of the chosen clip as it is. For every row y it starts the destination index at y * dstStride + dx1 and the mask index at (y - dstY) * maskStride + (dx1 - dstX), and then steps both by one per pixel up to dx2. A comment already states the assumption: the mask must cover each clip box from its origin. Nothing in the method enforces it. The clip comes from the caller, and when it is null the method falls back to a region built from the drawable's full extents. That fallback covers far more than a small mask in the common case.

The failures follow from that index arithmetic. Take a 4 by 4 mask with dstX = dstY = 10 and a clip box from (8, 8) to (16, 16). On the first row, y = 8, the mask index starts at (8 - 10) * 4 + (8 - 10) = -10, so the first read from maskRawStorage throws ArrayIndexOutOfBoundsException. Now take a box from (10, 10) to (16, 11) with the same mask. No index is negative, but x runs through six pixels while the mask row holds only four. Indices 4 and 5 are the first two pixels of the next mask row, so those destination pixels get scaled by unrelated mask channels. With a 4 by 1 mask, index 4 is past the array and the call throws again.

What should happen outside the mask follows from how Render treats a mask that does not repeat. Such a mask bounds the composite region; the server's region computation intersects the destination region with the mask's extent. The pixels outside that extent are not part of the operation at all. They are not "composited with a zero mask", which for in-reverse would clear them. So the right fix is to leave them untouched, not to synthesise mask values of zero for them. The source here is the 1x1 repeat, so it imposes no bound of its own, and the mask rectangle is the only extra limit.

In destination coordinates the mask rectangle runs from (dstX, dstY) to (dstX + width, dstY + height). I plan to clip each box to it directly in the box loop. The four box coordinates become the maximum of the box's and the mask's lower edges and the minimum of their upper edges. A box that ends up empty in either direction is skipped with continue. Once clipped, dx1 - dstX and y - dstY are never negative, and dx2 - dstX is at most the mask width. The existing index arithmetic then stays within one mask row and within the array, and the per-pixel loop stays exactly as it is.

I considered another approach: intersect the whole clip region with the mask rectangle through the region package before walking it. That builds a new region per call and relies on region operations whose exact signatures I would still have to check. Clamping each box costs four comparisons and touches nothing outside this class. Clamping inside the pixel loop, by testing each x and y against the mask, would add a branch to the hottest code for no gain.

The mask dimensions are fixed for the life of the composer, because maskImage is final and a BufferedImage cannot change size. I therefore plan to read width and height once in the constructor into two final fields. maskStride then simply takes the width field instead of calling getWidth on every compose. A BufferedImage cannot be created with a zero width or height, so the mask rectangle is never empty by construction and needs no separate guard. dstX plus the width could overflow only for origins near the int limit, which drawable coordinates never reach, so I leave that alone.

The pixel math does not change. For a pixel inside the mask, the channel factor still comes out as the mask channel m: 255 * (255 - m) / 255 is exactly 255 - m, and the flip turns it back into m. Each channel is still (d * m + 127) / 255, and the alpha byte is still written as zero. For the second example, the box from (10, 10) to (16, 11) becomes (10, 10) to (14, 11). Mask indices 0 to 3 are read, destination pixels 10 to 13 of that row are scaled, and pixels 14 and 15 keep their values. For the first example the box becomes (10, 10) to (14, 14), and the first row starts at mask index 0 instead of -10.

Two comments have to follow the code. The file header says compose rewrites each pixel of every box, which stops being true; it should say that only pixels covered by the mask are rewritten and why. The comment above the mask index says the mask must cover each box. It should instead explain that the box has already been cut to the mask, so the offsets cannot go negative or overrun a row. I also add a short comment where the mask rectangle is computed, giving the reason for the bound.

Behaviour for callers changes only where the old code was broken. Inputs whose clip already lies inside the mask produce the same pixels as before, and inputs that threw or read neighbouring mask rows now composite only the overlap. The constructor and the compose signature stay the same, so the class still fits IComposer as before.

A test should use a small mask, say 4 by 4 at (10, 10), over a larger destination filled with a known colour. It should pin down three things. A clip box that straddles the mask on all sides must not throw, and must change only the pixels from (10, 10) to (13, 13). A null clip over the whole drawable must behave the same way. A box entirely outside the mask must leave the destination bit for bit unchanged, including the alpha byte, which the composer would otherwise zero.

@@ -2,7 +2,8 @@
  * Scales each destination channel by the matching channel of a per-pixel mask, so the result
  * depends only on destination and mask. compose resolves the destination int buffer and the mask
  * ints. It then walks every box of the clip, or the whole drawable if none is given, rewriting
- * each pixel in place.
+ * in place each pixel that the mask covers. The mask does not repeat, so it bounds the composite
+ * region: pixels of a box that fall outside the mask are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -20,9 +21,13 @@
 public class ComposeDisjointInReverse implements IComposer {
 	
 	private final BufferedImage maskImage;
+	private final int maskWidth;
+	private final int maskHeight;
 	
 	public ComposeDisjointInReverse(final BufferedImage maskImage) {
 		this.maskImage = maskImage; 
+		this.maskWidth = maskImage.getWidth();
+		this.maskHeight = maskImage.getHeight();
 	}
 	
 	@Override
@@ -35,20 +40,33 @@
 
 		
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		final int maskStride = maskWidth;
+		
+		// The mask covers the destination from (dstX, dstY) for maskWidth by maskHeight pixels. A mask
+		// that does not repeat bounds the composite region, so each clip box is cut down to this
+		// rectangle and nothing outside it is read or written.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = dstX + maskWidth;
+		final int maskY2 = dstY + maskHeight;
 		
 		final Region selectedDstClip = (dstClipOnSurface == null ? RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()) : dstClipOnSurface);
 		
 		for (final Box box : selectedDstClip) {
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			final int dx1 = Math.max(box.getX1(), maskX1);
+			final int dy1 = Math.max(box.getY1(), maskY1);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
+			
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// The box lies wholly outside the mask, so its pixels stay as they are.
+				continue;
+			}
 			
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = (y * dstStride) + dx1;
-				// The mask origin sits at (dstX, dstY), so the mask must cover each clip box from
-				// there.
+				// The mask origin sits at (dstX, dstY). The box has been cut to the mask, so
+				// y - dstY and dx1 - dstX are never negative and the row never runs past maskWidth.
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				
 				for (int x = dx1; x < dx2; ++x) {
